The signed-in session is kept in a Preferences DataStore, but a storage failure is not handled. If the store cannot be read, written or cleared, the exception escapes the view model's coroutine, which on Android closes the app.

A parent should instead stay in the app. Brief read trouble should pass unnoticed and lasting trouble should show a message, with the session picked up once the store is readable. A session that cannot be saved or cleared should give a message and leave the form usable, and a failed sign-out must not navigate away. Each sign-out attempt should start without an old message.

The session exists only in the DataStore, and three spots touch it: the collector started in init, the write after a successful sign-in, and the clear in logout. None of them expects the store to fail. DataStore reports disk trouble by throwing an IOException, both from its data flow and from edit, so this is a documented outcome that the view model has to have an answer for.

All three run inside viewModelScope.launch with no try around them. That scope has no exception handler of its own, so an IOException goes to the thread's uncaught handler, and on Android that closes the app. The apiCall wrapper does not help with the write. The write happens in the onSuccess block, after apiCall has already returned, and onSuccess lets an exception thrown by its block pass straight through, assuming the return type is the standard Result, which it probably is.

Reading is the most delicate case because of checked. It is set only inside collect, so if the first read throws, nothing is ever emitted and checked stays false. Merely swallowing the exception would swap a crash for an app that probably waits forever on whatever screen depends on checked. Reading therefore needs a way to recover and also a point at which it gives up waiting.

I considered the usual catch operator that emits empty preferences. It is short, but it ends the upstream flow: after one failed read the collector would report the parent as signed out and then never see the write made by a later sign-in, since isLoggedIn changes only through that collector. I use retryWhen instead, because a new collection makes the store read again and the same collector goes on following writes and clears afterwards.

The retry accepts only IOException; anything else still propagates, as it is a programming error rather than a disk problem. The first two failures are silent, with 500 ms between reads. On the third, if checked is still false, the state gets checked = true and a message. The condition on checked also means the message is set only once, so it does not come back every half second after the screen has called clearError on a keystroke. If the session had been read before, a later failure leaves the last known state alone.

Take a store that fails three times and then returns a token and user id. Today the first failure ends the coroutine with AuthState(checked = false, isLoggedIn = false) and an uncaught exception. With the new lines the state stays unchecked for about a second, then becomes checked = true, isLoggedIn = false with READ_ERROR. Half a second later the fourth read succeeds, and isLoggedIn turns true with the stored user.

When the read recovers, the message about it is out of date, so the collector drops it. It must drop only that one: an emission can arrive while a wrong-password message is showing, and the collector leaves error alone today. Comparing with READ_ERROR inside the state update keeps every other message in place without adding another field to AuthState.

The write and the clear share one helper, editSession, which runs the change, catches IOException, puts the given message into error and returns whether the change was stored. I prefer that to two separate try blocks because both need the same treatment and differ only in wording. I don't route these failures through the existing onFailure branch, because it shows e.message, and for a disk error that would be a technical text, probably with a file path in it.

For sign-in, suppose the server answers with token "abc" and the disk is full. Today edit throws, the line that sets loading = false is never reached, and the app closes. With the new lines editSession sets SAVE_ERROR, control carries on to loading = false, and isLoggedIn stays false because no write happened. The wording asks the parent to log in again rather than to retry, since register shares this path: the account already exists on the server by then, and registering a second time would probably be refused.

For logout, the return value decides whether onDone runs. ProfileScreen passes its onLogout callback there, and calling it while the session is still stored would send the parent away from a session that comes back at the next start. So a failed clear sets CLEAR_ERROR and returns before onDone. The attempt also begins by setting error to null, so a second try that works does not leave the first one's message behind. Whether ProfileScreen displays error at all still has to be checked; if it doesn't, the parent simply stays on that screen.

There is a small cost. While reading is failing, a sign-in whose write does succeed is noticed only at the next read, so up to half a second can pass between loading turning false and isLoggedIn turning true. I accept that rather than set isLoggedIn from a second place. A permanently damaged file is reread twice a second for as long as the view model lives, which is cheap for a file this small. The comments on checked and at the top also need updating, because checked no longer means that a read has succeeded.

Tests should use a fake DataStore that can throw on demand, under virtual time. They should pin that two failed reads followed by a good one never show a message, that a third failure sets checked and READ_ERROR, and that recovery removes this message but not a different one. They should also pin that a failed save ends with loading false and SAVE_ERROR, and that onDone is not called when the clear fails but is called once a later attempt works. A non-IOException from the flow should still get through.

@@ -4,10 +4,15 @@
  * and clear. login and register check for blank fields, then share signIn, which stores token,
  * user id, nickname and phone on success. logout clears the store, and the collector then reports
  * the parent as signed out.
+ *
+ * The store can fail with an IOException. Reads are repeated until they work, and error tells the
+ * parent when that takes long; a failed write or clear leaves the stored session as it was and is
+ * reported through error too.
  */
 package com.renvano.parent.ui.viewmodel
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -23,13 +28,32 @@
 import com.renvano.parent.di.KEY_TOKEN
 import com.renvano.parent.di.KEY_USER_ID
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
-/** checked turns true once the stored session has been read. */
+private const val READ_ERROR = "无法读取登录状态，请稍候或重新登录"
+
+// Also shown after a registration whose account already exists on the server, so it asks for a
+// login and not for another try.
+private const val SAVE_ERROR = "无法保存登录状态，请重新登录"
+private const val CLEAR_ERROR = "退出登录失败，请重试"
+
+/** Pause between two attempts to read the stored session. */
+private const val READ_RETRY_MS = 500L
+
+/** Failed reads that pass without a message. */
+private const val QUIET_READ_FAILURES = 2L
+
+/**
+ * checked turns true once the stored session has been read, or once reading it has failed so often
+ * that the parent is told; isLoggedIn still follows if a later read works.
+ */
 data class AuthState(
     val checked: Boolean = false,
     val isLoggedIn: Boolean = false,
@@ -49,13 +73,24 @@
     init {
         // The session lives in the DataStore, so every instance follows sign-in and sign-out.
         viewModelScope.launch {
-            // isLoggedIn depends only on whether the token key exists, not on its value; user is
-            // null whenever no user id is stored.
-            dataStore.data.collect { prefs ->
+            dataStore.data.retryWhen { e, attempt ->
+                if (e !is IOException) return@retryWhen false
+                // Told once only: after that checked is true, and a message the parent has
+                // dismissed does not come back with every failed read.
+                if (attempt >= QUIET_READ_FAILURES && !_state.value.checked) {
+                    _state.update { it.copy(checked = true, error = READ_ERROR) }
+                }
+                delay(READ_RETRY_MS)
+                true
+            }.collect { prefs ->
+                // isLoggedIn depends only on whether the token key exists, not on its value; user
+                // is null whenever no user id is stored.
                 val userId = prefs[KEY_USER_ID]
                 _state.update {
                     it.copy(
                         checked = true,
+                        // The read has worked, so only the message about reading is out of date.
+                        error = it.error.takeUnless { shown -> shown == READ_ERROR },
                         isLoggedIn = prefs[KEY_TOKEN] != null,
                         user = userId?.let { id -> ParentUser(id = id, nickname = prefs[KEY_NICKNAME].orEmpty(), phone = prefs[KEY_PHONE]) },
                     )
@@ -81,7 +116,7 @@
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             apiCall(call).onSuccess { login ->
-                dataStore.edit { prefs ->
+                editSession(SAVE_ERROR) { prefs ->
                     prefs[KEY_TOKEN] = login?.token.orEmpty()
                     prefs[KEY_USER_ID] = login?.userId.orEmpty()
                     prefs[KEY_NICKNAME] = login?.nickname.orEmpty()
@@ -90,15 +125,27 @@
                     login?.phone?.let { prefs[KEY_PHONE] = it }
                 }
                 // isLoggedIn is not set here; it changes when the DataStore collector sees the
-                // edit above.
+                // edit above. If the edit failed, error already says so and only loading is left.
                 _state.update { it.copy(loading = false) }
             }.onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
         }
     }
 
+    /** Changes the stored session; if the store fails, sets message as the error and returns false. */
+    private suspend fun editSession(message: String, change: suspend (MutablePreferences) -> Unit): Boolean =
+        try {
+            dataStore.edit(change)
+            true
+        } catch (e: IOException) {
+            _state.update { it.copy(error = message) }
+            false
+        }
+
     fun logout(onDone: () -> Unit = {}) {
         viewModelScope.launch {
-            dataStore.edit { it.clear() }
+            _state.update { it.copy(error = null) }
+            // A session that could not be cleared is still stored, so the caller must not move on.
+            if (!editSession(CLEAR_ERROR) { it.clear() }) return@launch
             // onDone runs only after the clear has finished, so a caller that navigates away finds
             // the store already empty.
             onDone()
